When the session is no longer active by the time a transaction finishes loading, its id vanishes and the listener never learns of it. Let a listener opt in to being told which ids were dropped, so it can reconcile them. Existing listeners must keep working unchanged.

The load callback asks session.isActive() at the moment onLoaded fires and calls listener.accept only when the answer is true. There is no other branch, so an id that arrives after the session goes inactive is discarded without a trace. The check itself is right, since such an id should not be delivered as a normal one. What is missing is a way for the receiving side to tell an id that was loaded and then dropped from one that never arrived.

I want this to be opt-in. Adding a second abstract method to Listener would break every class that implements it, and calling accept for dropped ids would break its promise that ids arrive only while the session is active. A default method would also be possible, but it depends on the Java level the project builds for, which I would have to check. A nested DropListener that extends Listener, with one extra method called dropped, avoids both problems: the same object is passed as the listener, and the callback looks at whether it is a DropListener when the session is inactive.

Take the id "T1". If the session is active when onLoaded fires, accept("T1") is called both today and afterwards, and dropped is not. If the session is inactive, today nothing happens; afterwards a DropListener gets dropped("T1"), while a plain Listener still gets nothing. The session is still asked only once per callback, so one callback can never report its id both ways. The dropped call runs inside onLoaded, just as accept does, so its timing follows the loader in the same manner.

The header comment says the id goes to the listener only if the session is active, and the comment in the callback says it is simply dropped, so both need to mention the new case. Tests should pin down three cases: an active session with a DropListener yields accept alone, an inactive one yields dropped alone with the same id, and an inactive one with a plain Listener yields no call and no exception.

@@ -2,7 +2,8 @@
  * Runs once per call to run(), reading its settings from config each time rather than caching
  * them. When enabled and network.isAvailable() is true, each entry that filter.accepts is handed
  * to loader.load, and the id from the load callback goes to listener only if session.isActive()
- * when that callback fires. When the settings are disabled, loader.clear() is the only action
+ * when that callback fires; otherwise it is reported as dropped, if listener is a DropListener.
+ * When the settings are disabled, loader.clear() is the only action
  * taken. A JSONException or IOException from any step ends the run and is passed to errorHandler
  * with the code "012". All collaborators are fixed in the constructor.
  */
@@ -68,9 +69,11 @@
                                 public void onLoaded(String transactionId) {
                                     // Checked at callback time: if session stops being active
                                     // between load and onLoaded, that id is dropped rather than
-                                    // delivered.
+                                    // delivered, and only a DropListener is told about it.
                                     if (session.isActive()) {
                                         listener.accept(transactionId);
+                                    } else if (listener instanceof DropListener) {
+                                        ((DropListener) listener).dropped(transactionId);
                                     }
                                 }
                             });
@@ -93,4 +96,13 @@
     public interface Listener {
         void accept(String transactionId);
     }
+
+    /**
+     * A {@link Listener} that also wants to know which ids passed the filter and were loaded,
+     * but arrived when session was no longer active. Each id goes to either
+     * {@link #accept(String)} or {@link #dropped(String)}, never to both for the same callback.
+     */
+    public interface DropListener extends Listener {
+        void dropped(String transactionId);
+    }
 }
